On the online CME tab, one failed request ends loading for good. Scrolling fetches no further pages, and a tab whose first load failed shows the "no CME" page when the user returns to it or taps its button, even with a working connection. Only a swipe, a filter change or a course removal recovers it. A failure should leave the page available to request again, and an empty tab that may still have courses should load them. A failed swipe refresh should keep the user's place in the list. A truly empty list should still show the "no CME" page.

The cause starts in `onError` inside `getList`. When the current request fails, it sets `mOffset` to 0. The comment there says what this means: paging stops until a swipe, a filter change or a removal broadcast sets the cursor back to 1. So 0 carries two meanings, "the server has no more pages" and "the last request failed". A dropped connection is then treated like the end of the list.

`viewPagerChange` adds a second obstacle. Once its earlier connection check has passed, a null or empty `dataList` goes into a branch that never fetches. That branch checks the connection again, sets state 11 if it is missing, and otherwise fills `noDataState` with the no-CME image and texts. The cursor is not consulted, so even a correct `mOffset` would not help a tab whose first page never arrived. Both places have to change, because fixing only one leaves the retry path closed.

The simplest repair for `onError` is to leave `mOffset` alone. A failed request adds no rows, so the cursor still names the page that is needed. If page 3 fails today, `mOffset` goes from 3 to 0 and page 3 is not requested again until a swipe, a filter change or a course removal resets the cursor. With the new lines it stays at 3, and the next scroll or tab change can request it again. I prefer this to a separate "last request failed" flag, because every reader of `mOffset` would then have to check the flag as well. I also do not use the `pageOffset` argument of `onError`, since nothing here says what it holds after a failure.

Swipe refresh needs more care, because `swipeToRefrsh` sets `mOffset` to 1 before it calls `getList(true)`. Suppose the user has loaded several pages, the cursor is 4, and the refresh fails. Keeping the cursor at 1 would make the next scroll fetch the first page again while the user is at the bottom of a long list. The old rows are still displayed, so the correct next page is still 4. I therefore remember the cursor before the reset and restore it on failure, so this example ends at 4, where the present lines end at 0.

That restore must not apply to other resets to 1. After a filter change or a course removal, the displayed rows no longer match what the user asked for, so a failed reload should stay at 1 and fetch the first page next. For this reason `getList` moves `mOffsetBeforeSwipe` into a local value and clears the field at once. Only the request started by the swipe carries the saved cursor. If a filter change overtakes a swipe, the filter request has a null `offsetBeforeSwipe`, and the swipe's late error already returns at the request id check.

There is one exception for the swipe as well. If the refresh fails while no rows are held, restoring an old cursor of 0 would again claim that the list is finished, and the user's next attempt would show the no-CME page. In that case I leave `mOffset` at 1. With rows held, a saved 0 is restored, which is right because all pages had been loaded. A saved null is not restored either, so the cursor stays at 1 and the first page is fetched again.

In `viewPagerChange`, the empty branch now looks at the cursor first. If it is 0, the server has reported no further pages, and the existing no-CME lines still run. Any other value, null included, means that the list may simply not have loaded, so the method sets `mOffset` to 1 and calls `getList()`. I set it to 1 explicitly because an empty list needs the first page whatever the cursor says. If `isApiInProgress` is set, it returns and lets the running request finish. The second connection check goes, since this code is reached only after the earlier one.

Fetching from that branch also adds another way for a null `dataList` to reach `onSuccess`. The present condition evaluates `dataList!!.isEmpty()` whenever the response has no courses, so a null list would throw there. Using `dataList?.isEmpty() != false` treats null like empty, as `viewPagerChange` already does, and the cursor is still taken from `pageOffset`.

Two things outside this class still have to be checked. The repository probably publishes the loading and error states, so I do not set `mProgressState` before the new fetch. It should also not report a normal end of list through `onError`, because each later scroll would then repeat that request. `DCTabItemListFragment` obtains this class through `ViewModelProvider`, and no public signature changes, so it needs no adjustment.

A test with a fake repository should pin down the cursor after each failure: 3 stays 3 for a later page, 4 returns to 4 after a failed swipe with rows, and 1 stays 1 after a failed filter reload. It should also check that an empty online tab with cursor 1 sends exactly one request, that cursor 0 sends none and shows the no-CME page, and that an empty response with a null list does not throw.

@@ -59,6 +59,9 @@
     // Identifies the latest list request; responses from earlier requests are ignored.
     private var mListRequestId = 0
 
+    // Cursor held just before a swipe reset it to 1; getList takes it over and clears it.
+    private var mOffsetBeforeSwipe: Int? = null
+
     /**
      * Runs at construction, so TAG and the filter texts are set before initData or any fetch.
      */
@@ -297,6 +300,10 @@
         // If a swipe starts request 3 while a scroll request 2 is pending, request 2's callbacks
         // see 2 != 3 and leave mOffset, the list and isApiInProgress to request 3.
         val requestId = ++mListRequestId
+        // Only the request started by the swipe may restore the old cursor, so the field is
+        // cleared here and later requests see null.
+        val offsetBeforeSwipe = mOffsetBeforeSwipe
+        mOffsetBeforeSwipe = null
 
         (repository as DcCmeRepo).getCmeList(mOffset, mSelectedSpecialityIds, isSwipeToRefresh, listener = object : OnGlobalCallWithOffsetListener {
             // The swipe indicator is reset even for stale requests, before the id check.
@@ -310,9 +317,14 @@
                     return
                 }
 
-                // A current error sets the cursor to 0, which stops paging until a swipe, a filter
-                // change or a removal broadcast sets it back to 1.
-                mOffset = 0
+                // A failed request adds no rows, so the cursor still names the page to ask for
+                // next and is kept. A cursor of 0 is left to mean that the server has no more
+                // pages.
+                // After a failed swipe the old rows are still shown, so the cursor that belongs to
+                // them comes back. With no rows it stays at 1 and the first page can be retried.
+                if (offsetBeforeSwipe != null && dataList?.isEmpty() == false) {
+                    mOffset = offsetBeforeSwipe
+                }
                 isApiInProgress = false
             }
 
@@ -346,7 +358,7 @@
                         // An empty first result publishes the empty list and state 4 with the
                         // no-CME texts. It keeps the server's pageOffset and returns before the
                         // merge below.
-                        if (value.listCmes!!.isEmpty() && dataList!!.isEmpty()) {
+                        if (value.listCmes!!.isEmpty() && dataList?.isEmpty() != false) {
                             mOffset = pageOffset
 
                             isApiInProgress = false
@@ -438,11 +450,15 @@
                 return
             }
 
-            // A null or empty list ends in an empty or offline state here without starting a
-            // fetch.
+            // A null or empty list shows the empty state only when cursor 0 says that the server
+            // has no pages left. With any other cursor the first page has not been loaded yet, for
+            // example after an error or a start without connection, so it is requested here.
             if (dataList?.isEmpty() != false) {
-                if (!NetworkUtil.isConnectingToInternet(ApplicationLifecycleManager.mActivity)) {
-                    mProgressState.value = DCEnumAnnotation(11)
+                if (mOffset == null || mOffset!! != 0) {
+                    if (!isApiInProgress) {
+                        mOffset = 1
+                        getList()
+                    }
                     return
                 }
                 noDataState.image = R.drawable.ic_no_cme
@@ -467,6 +483,8 @@
         if (isApiInProgress) {
             return
         }
+        // Kept so that a failed refresh can continue paging from where the shown rows end.
+        mOffsetBeforeSwipe = mOffset
         mOffset = 1
         getList(true)
     }
